When sendRequest is given a source that matches none of its known keys, it dispatches nothing but still moves the state machine to the in-flight state. No response or error ever arrives, so the screen or handler that asked is left waiting with no signal. Unrecognised sources should instead be reported straight away through the controller's normal error path, and should not mark a request as in flight. Recognised sources must behave exactly as they do today.

Today sendRequest is one long if/else-if chain. Each branch compares the source against a decoded key and hands the call to a dispatcher method. After the chain, stateMachine.setState((short) 1) runs whatever happened. The chain has no final else. So a source that matches no key falls through, nothing goes out, and the state is still set as if a request were pending. No dispatcher call means onResponse and onError are never invoked, and callbacks.onData, onCancel and onError2 are never reached. The caller waits on something that was never started.

I want the matching step to say whether anything was sent. I plan to move the existing chain, unchanged and at the same indentation, into a private method dispatch(source, params). It gains a closing else that returns false and a return true after the chain. sendRequest then calls dispatch. If it returns false, sendRequest reports the failure and returns early without touching the state machine. Otherwise it sets state 1 exactly as before. I prefer this to repeating every key in a separate lookup, because each key would then live in two places and could drift apart. The chain stays the only place that knows the keys.

For the report I reuse the controller's own onError(int, String) instead of calling the callbacks directly. That keeps a single definition of what a failed request looks like: onCancel followed by onError2(null), inside the existing try/catch. The code passed in is a new private constant, ERROR_UNKNOWN_SOURCE, set to -1. The error string is the source itself, which gives anyone who later logs it something useful. onError ignores both arguments today, so passing them changes no observable output beyond the two callback calls.

Take a recognised source, such as the key the payoff-accounts branch matches. Today it calls requestPayoffAccounts and then sets state 1. Afterwards dispatch takes the same branch, returns true, and sendRequest sets state 1. Nothing differs. Now take a string that equals none of the decoded keys. Today nothing is dispatched, state becomes 1, and no callback fires. Afterwards dispatch reaches the final else and returns false. sendRequest calls onError(-1, source), so the caller gets onCancel and then onError2(null), and the state machine keeps whatever state it had.

Some edge cases stay as they are. A null source still throws from the first equalsIgnoreCase, because I am not adding a null guard. The duplicated branch on the same key as payoff-accounts is still unreachable, and its comment stays true since the order of the chain is unchanged. Both callers, the card payoff handler and the portfolio activity, implement ServiceCallbacks and already handle onCancel and onError2 for real failures, so they probably need no changes. The card handler passes its own decoded key, which still has to be checked against the chain, but it gets the same treatment as before if it matches.

A test should pin down three things. First, an unmatched source produces exactly one onCancel and one onError2(null), and no dispatcher method is called. Second, for an unmatched source the state machine is not moved to 1. Third, every matched source still reaches its dispatcher method and then sets state 1, so the restructuring has not shifted any branch.

@@ -8,12 +8,23 @@
 import java.util.Map;
 
 public class RequestDispatchController extends RequestController {
+    private static final int ERROR_UNKNOWN_SOURCE = -1;
+
     public RequestDispatchController(Activity activity, ServiceCallbacks callbacks) {
         super(activity, callbacks, StringDecoder.decode("", 6));
     }
 
     @Override
     public void sendRequest(String source, Map<String, Object> params) {
+        if (!dispatch(source, params)) {
+            // nothing matched the source, so no response would ever arrive
+            onError(ERROR_UNKNOWN_SOURCE, source);
+            return;
+        }
+        stateMachine.setState((short) 1);
+    }
+
+    private boolean dispatch(String source, Map<String, Object> params) {
         if (source.equalsIgnoreCase(StringDecoder.decode("", 16))) {
             this.dispatcher.requestCommonData(requestName(), activity, this, params);
         } else if (source.equalsIgnoreCase(StringDecoder.decode("", 99))) {
@@ -33,8 +44,10 @@
             this.dispatcher.requestPayoffOption(requestName(), StringDecoder.decode("", 136), activity, this, params);
         } else if (source.equalsIgnoreCase(StringDecoder.decode("", 6))) {
             this.dispatcher.requestPayoffSchedule(requestName(), StringDecoder.decode("", 4), activity, this, params);
+        } else {
+            return false;
         }
-        stateMachine.setState((short) 1);
+        return true;
     }
 
     @Override
